Moving a device to another room in the kind view corrupts its name whenever the room name contains a space. The code recovers the device name by cutting the display text after the first space, so "Living room  Lamp" becomes "Bedroom  om  Lamp" instead of "Bedroom  Lamp". The display name should always be rebuilt from the device's real name and the new room, whatever characters the room name holds. That name should also stay consistent after loading, adding or renaming a device. Nothing else about grouping, codes or stored bytes should change.

In the kind-grouped data, every device gets a display name that joins the room name, two spaces and the device name. In `refreshAreaElectricInfo` the device name is decoded from the first 21 bytes of `mDescribe`, stopping at the first zero. The room name comes from `getAreaNameFromAreaIndex` applied to the byte at offset 26 of the record. `sureAddElectricInfo` and `updateElectricInfo` build the same format from the room name returned by `getAreaName` and the string the caller passed in.

When a device moves to another room, `areaElectricChangePageSwap` has no separate copy of the device name. It takes the current display name and recovers the device part with `nName.substring(nName.indexOf(" ") + 2, nName.length())`. The comment above the method already admits this assumes the room name has no space. With "Kitchen  Lamp", `indexOf(" ")` is 7, the cut starts at 9, and "Lamp" survives. With "Living room  Lamp", `indexOf(" ")` is 6, the cut starts at 8, and "om  Lamp" survives. Moved to a room called Bedroom, that device is then shown as "Bedroom  om  Lamp". Every further move into a room whose name contains a space makes it worse, because the next cut starts from that already broken text.

The root cause is that the bare device name is thrown away once it has been glued to the room name. Parsing it back out is ambiguous: neither a single space nor a double space is a safe separator, since room names and device names can both contain spaces. So I want to stop parsing and keep the device name itself. I'll add a map in this class from device code to bare device name, filled everywhere a display name is built, and read it when the room changes.

Two options fall short. Searching for the double-space separator with `indexOf("  ")` only moves the problem to room names that contain two spaces. Re-decoding `mDescribe` on every move is closer, but it also falls short. `sureAddElectricInfo` may copy more than 21 bytes into `mDescribe` and `updateElectricInfo` cuts the name at 21 bytes, so the decoded text can be shorter than the name the user typed and currently sees. A 21-byte cut can also split a multibyte character. Keeping the exact string that went into the display name avoids all of this. It also leaves `ElectricInfoData`, which lives outside this class, unchanged.

Filling the map means touching each place that builds a display name. In `refreshAreaElectricInfo` I store the decoded name under the device code inside the branch that actually stores the device, next to the display name. `sureAddElectricInfo` stores `nDiscribe`. `updateElectricInfo` stores `nName`, the full string that also goes into the display name, not the 21-byte truncation written into `mDescribe`. A device whose kind is `TYPE_ALL` is put into the all-area twice under the same key. The name map is keyed by the same code, but it is written only once per device, before either put.

The map also needs clearing whenever the kind areas are rebuilt. `refreshAreaInfo` already empties `mCodeList`, `mAreaDataMap` and `mElectricSequenceMap`. I clear the name map there too, so a code reused by a different device after a reload never picks up an old name. Since `refreshAreaElectricInfo` only records names for devices it actually places in an area, a code whose kind has no area leaves no entry behind.

The 21-byte decode loop in `refreshAreaElectricInfo` is now needed in two places: the refresh itself and a fallback in the room-change path. So I move it into a private helper that takes the description array and returns the decoded string. The logic stays the same: at most 21 bytes, stop at the first zero, a leading zero gives an empty name, UTF-8 decoding, and the same `UnsupportedEncodingException` handling with `printStackTrace`. The refresh loop then calls that helper instead of holding the loop inline. Its comment moves onto the helper.

I'll also put the "room, two spaces, device" format into one small private method. It is written out in four places today, and keeping it in one spot means the layout cannot drift between loading, adding, renaming and moving. The format itself must stay exactly the same. Other screens probably show `mElectricName` as it is, and nothing in this class should change what they display for a device that is never moved.

In `areaElectricChangePageSwap`, the lookup of the device stays the same: same `sumElectricCountFromAreaIndex`, `getElectricCode` and `getElectricTypeFromEditGrid` calls, and the same area chosen by `getElectricStyle(nType)`. I fetch the `ElectricInfoData` once, take the device name from the map, and write the new display name through the shared format helper with `getAreaName(nNewArea)`. As before, the entry in the all-area is probably the same object as the one under the device's kind, because `refreshAreaElectricInfo` puts one `ElectricInfoData` into both maps. So updating it once is still enough for devices loaded that way.

If the map has no entry for the code, the method falls back to decoding `mDescribe` with the new helper and records the result for later moves. Every path in this class that stores a device also records its name, so this should rarely happen. It is still better than returning to string surgery on a display name.

The stored format does not change. `mDescribe` is written exactly as before in `sureAddElectricInfo` and `updateElectricInfo`, including the platform-charset bytes and the 21-byte zero-filled rewrite, and `refreshAreaElectricInfo` still reads the same offsets. The name map exists only in memory and is rebuilt from the parameters on every refresh, so nothing saved or sent to a device depends on it. The comment in the refresh loop that says `areaElectricChangePageSwap` parses the display name becomes false. I rewrite it to say the bare name is kept apart. The javadoc on the room-change method is replaced as well, since the space limitation no longer applies.

Back to the example. Take a device loaded with description bytes "Lamp" in a room named "Living room". Today the display name is "Living room  Lamp", and moving it to "Bedroom" gives "Bedroom  om  Lamp". After the change, loading records "Lamp" for its code, and the move produces "Bedroom  Lamp". Moving it on to "Kitchen" gives "Kitchen  Lamp", not a further shortened string. For a room like "Kitchen" with no space, both versions give the same result.

For a second case, a device added through `sureAddElectricInfo` with the name "Ceiling light over table" in "Living room" is shown as "Living room  Ceiling light over table". Today a move cuts after the first space. After the change the full name comes back on every move, even though `mDescribe` holds only the first bytes of the name and a fresh decode would cut it.

A test should load a device whose room name contains spaces, move it twice, and check that the display name is the new room name, two spaces and the unchanged device name each time. It should also rename a device through `updateElectricInfo` to a name longer than 21 bytes, move it, and check that the full name survives. A reload through `refreshAreaInfo` followed by `refreshAreaElectricInfo` with a different device under the same code should show that device's own name after a move. A device with an empty description should move to "Bedroom  " with nothing after the two spaces, exactly as it is displayed before the move.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 public class StyleData extends DeviceData {
 	private DataControl mDataControl = new DataControl();
 	private static String mTypeName[];
+	// Device name of each code without the room prefix, so the display name can be rebuilt
+	// when the room changes without parsing it.
+	private Map<Integer, String> mDeviceNameMap = new HashMap<Integer, String>();
 
 	public StyleData() {
 	}
@@ -39,6 +43,7 @@
 	@Override
 	public void refreshAreaInfo(byte[] nAreaParam) {
 		mCodeList.clear();
+		mDeviceNameMap.clear();
 		mAreaDataMap.clear();
 		mElectricSequenceMap.clear();
 		mAreaDataMap.clear();
@@ -100,27 +105,7 @@
 			System.arraycopy(nElectricParam, nElectricStart + 4,
 					nElectricInfo.mDescribe, 0,
 					nElectricInfo.mDescribe.length);
-			byte[] nUnitDevNameByte;
-			int nUnitDevNameByteLen = 21;
-			// The name is the description up to the first zero byte, at most 21 bytes, decoded as
-			// UTF-8. A leading zero gives an empty name.
-			for (int j = 0; j < 21; j++) {
-				if (nElectricInfo.mDescribe[j] == 0) {
-					nUnitDevNameByteLen = j;
-					break;
-				}
-			}
-			String nElectricName = "";
-			if (nUnitDevNameByteLen != 0) {
-				nUnitDevNameByte = new byte[nUnitDevNameByteLen];
-				System.arraycopy(nElectricInfo.mDescribe, 0,
-						nUnitDevNameByte, 0, nUnitDevNameByteLen);
-				try {
-					nElectricName = new String(nUnitDevNameByte, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			String nElectricName = decodeDeviceName(nElectricInfo.mDescribe);
 			// The area is the kind derived from the type. The room byte at +26 only feeds the
 			// display name.
 			nElectricInfo.mArea = (byte) getElectricStyle(nElectricInfo.mElectricType);
@@ -130,12 +115,12 @@
 			if (nAreaInfoData != null) {
 				ElectricInfoData nElectricInfoData = new ElectricInfoData();
 				nElectricInfoData.mElectricInfo = nElectricInfo;
-				// The display name format is room name, two spaces, device name.
-				// areaElectricChangePageSwap parses this format.
-				nElectricInfoData.mElectricName = mDataControl.getAreaData()
+				// The display name is room name, two spaces, device name. The bare device name is
+				// kept apart so areaElectricChangePageSwap can rebuild it without parsing.
+				nElectricInfoData.mElectricName = buildDisplayName(mDataControl.getAreaData()
 						.getAreaNameFromAreaIndex(
-								nElectricParam[nElectricStart + 26])
-						+ "  " + nElectricName;
+								nElectricParam[nElectricStart + 26]), nElectricName);
+				mDeviceNameMap.put((int) nElectricInfo.mCode, nElectricName);
 				nAreaInfoData.mElectricInfoDataMap.put(
 						(int) nElectricInfo.mCode, nElectricInfoData);
 				// Every device is also listed under TYPE_ALL. A device whose kind is TYPE_ALL is
@@ -146,6 +131,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The device name is the description up to the first zero byte, at most 21 bytes, decoded as
+	 * UTF-8. A leading zero gives an empty name.
+	 */
+	private String decodeDeviceName(byte[] nDescribe) {
+		int nUnitDevNameByteLen = 21;
+		for (int j = 0; j < 21; j++) {
+			if (nDescribe[j] == 0) {
+				nUnitDevNameByteLen = j;
+				break;
+			}
+		}
+		String nElectricName = "";
+		if (nUnitDevNameByteLen != 0) {
+			byte[] nUnitDevNameByte = new byte[nUnitDevNameByteLen];
+			System.arraycopy(nDescribe, 0, nUnitDevNameByte, 0,
+					nUnitDevNameByteLen);
+			try {
+				nElectricName = new String(nUnitDevNameByte, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return nElectricName;
+	}
+
+	/**
+	 * The display name format is room name, two spaces, device name.
+	 */
+	private String buildDisplayName(String nRoomName, String nDeviceName) {
+		return nRoomName + "  " + nDeviceName;
+	}
+
 	/**
 	 * Any type not listed, such as 8 or 18, falls into TYPE_ALL.
 	 */
@@ -190,8 +209,9 @@
 	}
 
 	/**
-	 * Assumes the room name contains no space. "Kitchen  Lamp" keeps "Lamp", but "Living room
-	 * Lamp" would keep "om  Lamp".
+	 * Rebuilds the display name with the new room. The device name is the one recorded when the
+	 * device was loaded, added or renamed, so room names containing spaces are handled. A device
+	 * without a recorded name falls back to its description bytes.
 	 */
 	public void areaElectricChangePageSwap(int nNewArea) {
 		int nSumElectric = mDataControl.getAreaData()
@@ -201,9 +221,13 @@
 				nSumElectric);
 
 		AreaInfoData nAreaInfoData = mAreaDataMap.get(getElectricStyle(nType));
-		String nName = nAreaInfoData.mElectricInfoDataMap.get((int) nElectricCode).mElectricName;
-		String nNewName = nName.substring(nName.indexOf(" ") + 2, nName.length());
-		nAreaInfoData.mElectricInfoDataMap.get((int) nElectricCode).mElectricName = mDataControl.getAreaData().getAreaName(nNewArea) + "  " + nNewName;
+		ElectricInfoData nElectricInfoData = nAreaInfoData.mElectricInfoDataMap.get((int) nElectricCode);
+		String nDeviceName = mDeviceNameMap.get((int) nElectricCode);
+		if (nDeviceName == null) {
+			nDeviceName = decodeDeviceName(nElectricInfoData.mElectricInfo.mDescribe);
+			mDeviceNameMap.put((int) nElectricCode, nDeviceName);
+		}
+		nElectricInfoData.mElectricName = buildDisplayName(mDataControl.getAreaData().getAreaName(nNewArea), nDeviceName);
 	}
 
 	@Override
@@ -226,7 +250,8 @@
 		ElectricInfoData mElectricInfoData = new ElectricInfoData();
 		mElectricInfoData.mElectricInfo = nElectricInfo;
 		// nArea only affects the display name. The device is stored under its kind.
-		mElectricInfoData.mElectricName = mDataControl.getAreaData().getAreaName(nArea) + "  " + nDiscribe;
+		mElectricInfoData.mElectricName = buildDisplayName(mDataControl.getAreaData().getAreaName(nArea), nDiscribe);
+		mDeviceNameMap.put((int) nElectricInfo.mCode, nDiscribe);
 
 		mAreaDataMap.get(nAreaIndex).mElectricInfoDataMap.put((int) nElectricInfo.mCode, mElectricInfoData);
 		mElectricSequenceMap.get(nAreaIndex).add((int) nElectricInfo.mCode);
@@ -261,6 +286,7 @@
         }
         
     	mAreaDataMap.get(nElectricStyle).mElectricInfoDataMap
-		.get(nElectricCode).mElectricName = mDataControl.getAreaData().getAreaName(nNewArea) + "  " + nName;
+		.get(nElectricCode).mElectricName = buildDisplayName(mDataControl.getAreaData().getAreaName(nNewArea), nName);
+    	mDeviceNameMap.put(nElectricCode, nName);
 	}
 }
